When an app open goes wrong or is slow, the log hardly helps. A failed package lookup leaves no reason behind. The long waits for a listing and for a connection pass without a word about how long they took. A failed save of the boot open times goes unnoticed, and a photo that does not load leaves no trace at all. The log should say why a direct lookup gave nothing, when each wait starts and how it ended, and when a save or a photo load fails. What gets opened or displayed, and the existing log texts, must stay as they are.

The opening mode has several ways to go quiet. The package lookup runs inside runCatching and ends in getOrNull, so any exception becomes a plain null. A package with no launch intent also gives null, and so does a call with no package name. By the time the code checks app == null, the three causes look the same, and the only thing ever written is the "not listed; not opening it" line, and only if the wait that follows gives nothing either.

The reason is only known where the null is produced, so that is where I want to log it. The else branch for a missing intent gets its own line, the branch for a missing package name gets another, and onFailure in front of getOrNull writes the exception. onFailure hands the same Result on, so getOrNull still returns null after an exception and the flow into the wait is unchanged. The alternative is a try/catch around the lookup, but that would restructure working code just to reach an exception that Result already carries.

The second gap is time. The listing wait may last up to 30000 ms and the offline wait up to 20000 ms. Someone reading the log after a slow start sees a gap and cannot tell which wait caused it, or whether there was one. I log a line before each wait and one after it with the time spent. The line before matters on its own: if the coroutine is cancelled in the middle, the second line never comes, and the first still shows where it stood.

For the listing wait the closing line says found or not found. Null from withTimeoutOrNull can mean that the time ran out, or possibly that the task itself returned null; I would have to check SuspendTask to know whether it ever does. The elapsed time settles it without a guess: a value near 30000 points to the timeout, and a small one to an early null. That is why the text says "was not found after" and does not claim a timeout.

For the offline wait I do not want to read meaning into what ActivityCoroutine returns, since the present comment says the result is ignored. What the reader wants to know is whether the link came back, so I ask NetworkMonitor.current(activity).status again afterwards, the same call the condition already makes, and print it with the elapsed time. The open goes ahead in every case, as before. The status prints through its own toString, which is probably just the name of the LinkKind.

Take source "boot", appName null and packageName "com.example.tv", where the package has no launch intent and never gets listed. Today the log holds one line: "boot: com.example.tv not listed; not opening it". With the new lines it first holds "boot: com.example.tv has no launch intent", then "boot: waiting up to 30 s for com.example.tv to be listed", then something like "boot: com.example.tv was not found after 30004 ms", and then the same closing line as today. If the lookup throws instead, the first line reads "boot: looking up com.example.tv failed: " followed by the exception.

The preferences write has a similar hole. editor.commit() returns false when the write fails, and the comment above it admits that nobody checks. Whatever reads boot_open_elapsed and its companions later would then probably work from old values with no hint why. I log the failure and carry on to the launch, because refusing to open an app over a bookkeeping write would be worse than the missing record. The comment has to change with it, as do the ones about the lookup and about ending with a single log line.

In the photo mode a null from PhotoLoader skips the transition and is never mentioned. I add an else branch that logs the load time and whether an earlier image stays or the slot is empty. For a load that gives null after 850 ms with an image already in place, today's log gets nothing and the new one gets "photo: nothing loaded after 850 ms; keeping the image before it". I leave the photo itself out of the text, since I would first have to check what its string form contains. The prefix is a literal because source is null in this mode. Successful loads stay silent so that a running slideshow does not flood the log.

All three timings need the same subtraction, so a small private helper does it. I base it on SystemClock.elapsedRealtime(), which the boot fields use too, because it goes on counting while the device sleeps. uptimeMillis would hide a sleep in the middle of a wait, which is exactly the kind of delay one wants to see.

A test should pin down that each null cause of the lookup gives its own line and still reaches the listing wait, and that the "not listed; not opening it" text is unchanged. It should also check that a false from commit still leads to launchApp, and that a null photo load leaves image.value alone while writing one line. Exact milliseconds should not be asserted, only that a number is present.

@@ -74,13 +74,21 @@
         option: Boolean,
     ) : this(0, packageName, appName, activity, source, null, null, null, null, null, option)
 
+    /**
+     * Says how long ago [since] was, for the log. [since] is an elapsedRealtime value, so time the
+     * device spends asleep during a wait is counted too.
+     */
+    private fun elapsed(since: Long): String =
+        (SystemClock.elapsedRealtime() - since).toString() + " ms"
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val activity = activity!!
                 // Tries the leanback (TV) launch intent first, then the regular one. Any
-                // exception, such as getApplicationInfo not finding the package, yields null.
+                // exception, such as getApplicationInfo not finding the package, yields null. Each
+                // way of ending up with null logs its own reason.
                 var app: Pair<String, Intent>? = if (packageName != null) {
                     val packageName: String = packageName
                     runCatching {
@@ -95,16 +103,28 @@
                                 .toString()
                             Pair(label, intent)
                         } else {
+                            AppLog.d(source + ": " + packageName + " has no launch intent")
                             null
                         }
+                    }.onFailure { failure ->
+                        AppLog.d(source + ": looking up " + packageName + " failed: " + failure)
                     }.getOrNull()
                 } else {
+                    AppLog.d(source + ": no package given for " + appName)
                     null
                 }
                 if (app == null) {
-                    // Reached when packageName is null or the lookup failed. A result of null
-                    // after 30 s ends the open with only a log line.
+                    // Reached when packageName is null or the lookup gave nothing to launch. A
+                    // result of null, at the latest after 30 s, ends the open with only log lines.
+                    // The time logged tells a full wait from an early null.
+                    val waitStart = SystemClock.elapsedRealtime()
+                    AppLog.d(source + ": waiting up to 30 s for " + (appName ?: packageName) + " to be listed")
                     app = withTimeoutOrNull(30000L, SuspendTask(appName, activity, packageName, 2)) as Pair<String, Intent>?
+                    AppLog.d(
+                        source + ": " + (appName ?: packageName) +
+                            (if (app != null) " was found after " else " was not found after ") +
+                            elapsed(waitStart),
+                    )
                     if (app == null) {
                         AppLog.d(source + ": " + (appName ?: packageName) + " not listed; not opening it")
                         return
@@ -113,7 +133,14 @@
                 // Only when no appName was given and the link is Offline. This waits up to 20 s;
                 // its result is ignored, and the open goes ahead either way.
                 if (appName == null && NetworkMonitor.current(activity).status == LinkKind.Offline) {
+                    val waitStart = SystemClock.elapsedRealtime()
+                    AppLog.d(source + ": offline; waiting up to 20 s before opening " + app.first)
                     withTimeoutOrNull(20000L, ActivityCoroutine(activity, 0))
+                    // The link is read again, so the log shows whether the wait helped.
+                    AppLog.d(
+                        source + ": link is " + NetworkMonitor.current(activity).status +
+                            " after " + elapsed(waitStart),
+                    )
                 }
                 AppLog.d(source + ": opening " + app.first + ", what the TV starts on")
                 val sharedPreferences = activity.getSharedPreferences("system", Context.MODE_PRIVATE)
@@ -125,9 +152,11 @@
                     .putLong("boot_open_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime())
                     .putLong("boot_open_asleep", SystemClock.elapsedRealtime() - SystemClock.uptimeMillis())
                     .putString("boot_open_boot_id", Boot.bootId())
-                // commit writes synchronously before launchApp runs. Its boolean result is not
-                // checked.
-                editor.commit()
+                // commit writes synchronously before launchApp runs. A failed write is only
+                // logged; the app is opened all the same.
+                if (!editor.commit()) {
+                    AppLog.d(source + ": could not save the boot open times")
+                }
                 // Both fields are set on the activity before launchApp, so they are already in
                 // place when the app starts.
                 activity.bootOpened = true
@@ -153,11 +182,18 @@
                 }
                 // Resets progress at once, without animation, before loading starts.
                 progress.snapTo(0.0f)
-                // A null load keeps the old image, and progress stays at 0.
+                // A null load keeps the old image, and progress stays at 0. Only this case is
+                // logged, so that a running slideshow does not fill the log.
+                val loadStart = SystemClock.elapsedRealtime()
                 val loaded = withContext(Dispatchers.Default, PhotoLoader(photo, 0)) as LoadedImage?
                 if (loaded != null) {
                     image.value = loaded
                     coroutineScope(PhotoTransition(option, fade, progress, screen))
+                } else {
+                    AppLog.d(
+                        "photo: nothing loaded after " + elapsed(loadStart) +
+                            (if (image.value != null) "; keeping the image before it" else "; the slot stays empty"),
+                    )
                 }
             }
         }
